The adapter cannot put a batch of items on top of the list in the order they arrive. A refresh that brings newer records has only one way to place them at the head: adding them one at a time at the head. Each new item then lands in front of the one added just before it. The batch comes out reversed, both inside a section and in the order of any sections it creates. Callers need to add a batch at the head with its order kept. Plain appending must stay exactly as it works today.

Today the adapter offers two ways to add data. `addValues` walks the given list and calls `addValue(item, false)` for each element, so a page of items is appended in order. `addValue(item, atHead)` finds the section named by `getSectionDesc`. If that section exists, it puts the item first or last in it. If not, it creates a section holding just that item and puts it at the head or the tail of `all`. Adding at the head is therefore possible, but only for one item at a time.

That is where the problem comes from. A caller with a batch of newer items, for example the result of a pull-to-refresh, wants them on top in the order it received them. The only tool is calling `addValue(item, true)` in a loop. Every call places its item in front of what the previous call placed, so the batch is reversed. Take a list that holds one section "Feb" with item x, and a batch a and b, both in "Feb". Added one by one at the head, the section ends up as b, a, x instead of a, b, x. The same reversal hits sections. For a batch a in "Apr" and b in "Mar" added to that list, the loop gives Mar[b], Apr[a], Feb[x], although the caller meant Apr[a], Mar[b], Feb[x]. The row headers bound in `getView`, the pinned header and the section array from `getSections` then all show the sections in the wrong order.

What I want is a batch insertion that takes the side as a parameter. For the tail it behaves exactly like today's `addValues`. For the head the batch keeps its order. Then the existing one-argument `addValues` can delegate with `false`. The adapters that call `addValues(infos)` keep getting items appended in order, and refresh code gains a correct way to prepend.

The simplest correct approach for the head is to walk the batch from its last element to its first and prepend each one with the existing `addValue(item, true)`. The last element goes in first. Every earlier element then lands in front of it, in its section or as a new head section, and that restores the original order. I pick this over building a separate list of sections for the batch and merging it into `all`. A merge would have to repeat the lookup by section name that `addValue` already does, and its rules for an item whose section already exists could drift apart from single-item insertion. Reusing `addValue` keeps one rule for where an item goes.

The items arrive as a `LinkedList`, so `descendingIterator` gives the reverse walk directly without copying the batch. That needs an import of `java.util.Iterator`, which is the only new dependency. It comes from the standard library that the file already draws `LinkedList` from.

I rerun the examples with the new lines. Batch a, b in "Feb" prepended to Feb[x]: b is added first, giving Feb[b, x], then a, giving Feb[a, b, x]. Batch a in "Apr", b in "Mar" prepended to Feb[x]: b creates Mar at the head, giving Mar[b], Feb[x], then a creates Apr at the head, giving Apr[a], Mar[b], Feb[x]. Both match the order the caller passed.

There are edge cases. An empty batch changes nothing, because the iterator yields no element. A batch item whose section already exists deep in the list still joins that section at its front and does not pull the section to the top. That is the same placement single-item head insertion gives today, and it is the only sensible one, because a section name appears in `all` only once. A batch that mixes sections in a non-contiguous way, say Apr, Mar, Apr, puts both Apr items into the one Apr section in their relative order. Mar comes right before it, because Mar was created after Apr was created during the reverse walk. Adding at the tail is untouched: the tail branch is the same forward loop with `addValue(item, false)`.

Nothing else in the class depends on how items got into `all`. `getCount`, `getPositionForSection` and `getSectionForPosition` just sum the section sizes. The pinned header logic in the list view probably only relies on those and on `getAll`, so it needs no change. As today, the caller still has to notify the list that the data set changed after adding.

The class comment and the comment on `addValues` describe adding as an append-or-single-item affair. I extend them: the class comment mentions that a batch can be added at the head or the tail in its own order, and the new method's comment states how items and newly created sections are placed. I also say in `addValue`'s comment that repeated head insertion reverses order, so the difference is clear to callers.

A test should pin down three things. Prepending a same-section batch to an existing section keeps batch order ahead of the old items. Prepending a batch that spans new sections creates them at the head in batch order. The one-argument `addValues` still appends exactly as before, checked through `getAll`, `getSections` and `getItem` positions.

@@ -6,12 +6,14 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A list of items grouped in sections (for example by month), shown in a TiSectionListView. Items
  * go into the section named by getSectionDesc; a section is created (at the head or the tail) when
- * no section of that name exists yet. Each row is built by getSectionItemView and gets its header
+ * no section of that name exists yet. A batch of items can be added at the head or the tail and
+ * keeps its own order either way. Each row is built by getSectionItemView and gets its header
  * shown by bindSectionHeader when it is the first of its section; the list's pinned header is
  * filled by configureSectionView.
  */
@@ -35,13 +37,30 @@
 	 * Appends the items in order.
 	 */
 	public void addValues(LinkedList<T> items) {
-		for (T item : items) {
-			addValue(item, false);
+		addValues(items, false);
+	}
+
+	/**
+	 * Adds the items in order, before (atHead) or after the present ones. Each item goes first or
+	 * last in its section; sections created for the batch at the head come in the order of its
+	 * items, ahead of the present sections.
+	 */
+	public void addValues(LinkedList<T> items, boolean atHead) {
+		if (atHead) {
+			Iterator<T> it = items.descendingIterator();
+			while (it.hasNext()) {
+				addValue(it.next(), true);
+			}
+		} else {
+			for (T item : items) {
+				addValue(item, false);
+			}
 		}
 	}
 
 	/**
-	 * Adds the item first (atHead) or last in its section.
+	 * Adds the item first (atHead) or last in its section. Adding several items one by one at the
+	 * head reverses their order; use addValues with atHead to keep it.
 	 */
 	public void addValue(T item, boolean atHead) {
 		String desc = getSectionDesc(item);
